If the screen unbinds while the TTS engine is still starting, a state that arrives afterwards is reported as onConnected, and the next bind's first state then comes through onStateChanged. While unbound, no state should be reported, and each new bind should begin with onConnected.

handleTtsStateChanged decides between onConnected and onStateChanged from the connected flag alone. It never asks whether the controller is bound. unbind clears context and connected and then calls onDisconnected, but a TTS engine starts asynchronously, so its state can probably still arrive after that point. I have to check whether PlayManager passes such a state on after shutdown, but nothing in this handler would stop it.

Take a bind followed by an unbind before any state has come in, and then a late state of true. Today applySpeechSettings returns early because context is null, but the handler carries on: connected becomes true and onConnected(true) fires after onDisconnected. When the screen binds again, the new engine's true goes to onStateChanged(true), although the comment in unbind promises onConnected. With the fix, the late true is dropped and connected stays false, so the state after the next bind gives onConnected(true). In an ordinary bound run, true followed by false still gives onConnected(true) and then onStateChanged(false).

Clearing connected again in bind would mend only the second symptom, because onConnected would still reach a screen that has already been told it is disconnected. The context is already the sign of being bound, so I check it at the top of the handler instead of adding another flag. Once the handler holds a non-null context, it can pass it to applySpeechSettings, which then no longer needs its own silent return. The call for an unchanged engine that isTtsReady reports as ready has to pass its ctx as well.

unbind keeps its order, so a state reported during stop or shutdown is still delivered as it is today. One gap remains: a late state from the old engine that arrives after a new bind still counts as that bind's first state, since the callback carries only a Boolean. A test should send a state after unbind, expect no callback, then bind again and expect onConnected for the next state.

@@ -38,9 +38,13 @@
     )
 
     private fun handleTtsStateChanged(ready: Boolean) {
+        // An engine that is still starting when unbind is called may report its state afterwards.
+        // Such a state is dropped: the screen is already disconnected, and setting connected here
+        // would make the first state after the next bind look like a later one.
+        val ctx = context ?: return
         // Settings are pushed before the screen hears of the state, so a play started from
         // onConnected or onStateChanged already uses them.
-        if (ready) applySpeechSettings()
+        if (ready) applySpeechSettings(ctx)
         if (connected) {
             onStateChanged(ready)
         } else {
@@ -49,9 +53,7 @@
         }
     }
 
-    private fun applySpeechSettings() {
-        // Before bind or after unbind there is no context, and the stored settings are not read.
-        val ctx = context ?: return
+    private fun applySpeechSettings(ctx: Context) {
         val prefs = VoicePrefs.instance
         playManager.updateSettings(
             prefs.getLanguage(ctx),
@@ -73,6 +75,7 @@
     fun unbind(context: Context) {
         playManager.stop()
         PlayManager.getTtsEngine(playManager).shutdown()
+        // Without a context, handleTtsStateChanged drops any state that still arrives.
         this.context = null
         // Reset so that the first state after the next bind is reported as onConnected again.
         connected = false
@@ -91,7 +94,7 @@
             log("engine changed to '$engine'")
             playManager.initEngine(ctx, engine)
         } else if (playManager.isTtsReady) {
-            applySpeechSettings()
+            applySpeechSettings(ctx)
         }
     }
 
